The rates in the MPIO statistics dialog are counter growth divided by the configured refresh interval, whatever time actually passed since the last reading. When a reading fails, the next good one divides growth over two intervals by one. When the interval is shortened mid-wait, the first new rate divides growth over most of the old interval by the short new one. Either way the displayed figures overstate the real throughput. Rates should cover the real time since the previous successful reading. They should never cover less than one configured interval, so they stay unchanged whenever a tick comes on time.

Today `getValuePerSec` returns the absolute difference of the two counter values divided by `nIntervalSec`. So every rate assumes that exactly one configured interval separates the current reading from the previous baseline. In `getStatInfo`, the four baselines (`lPrevNumberreads` and the rest) change only when a row matching the path name is found and its casts succeed.

That assumption breaks in two ordinary situations. The first is a failed reading. The comments say that a null response, a missing property set or an exception leaves every counter untouched, so the baselines stay where they were. When the next reading succeeds, the growth it measures covers two intervals (or more), but it is still divided by one. Take a path doing a steady 120 reads per second on the default 5-second interval. One tick fails. At the next tick the delta is 1200, and the dialog shows 1200 / 5 = 240, twice the real rate.

The second situation is the interval button. It stops the timer, sets the new delay and restarts it. The comment there claims that the rates "stay per second under the new delay" because `nIntervalSec` changes too. That is only true for a baseline taken one new interval ago. Suppose the interval is 60 seconds and the user sets 5 after 50 seconds. The first new tick comes 5 seconds later, against a baseline that is 55 seconds old. At 100 reads per second the delta is 5500, and the dialog shows 5500 / 5 = 1100. The figure is eleven times too high, and it looks perfectly plausible.

So the dialog needs to know when each baseline was taken and divide by the time that really elapsed. I add one field, `lPrevReadTime`, that holds the wall-clock milliseconds of the last successful reading. It starts at 0. `getValuePerSec` takes the elapsed milliseconds as a third argument and returns delta * 1000 / elapsed. Both operands are longs, so this is still integer division.

I considered not measuring the elapsed time at all and simply resetting the baselines when the interval changes. That would only cover the button case and not the failed-reading case. It would also need an extra dispatch on the button press. Measuring elapsed time covers both cases with one mechanism and needs no extra server call.

I also keep `nIntervalSec` as a floor. The elapsed span used is the larger of the measured time and one configured interval. There are three reasons. Before the first reading `lPrevReadTime` is 0, so there is no measured span, and the nominal interval is the only sensible value. That matters only for the seeding call made while the UI is built, whose rates are never shown because the labels are cleared right after it. Second, a tick can reach `actionPerformed` sooner than a full interval after the previous reading. A direct call does exactly that: the program's tests send a timer event straight after construction. Dividing by a span of a few milliseconds would turn a small delta into an absurd rate. Third, the floor means that a tick arriving on time gives exactly the same numbers as today. With a previous value of 1000, a current value of 1600 and a 5-second interval, the result is 600 * 1000 / 5000 = 120 under the new lines, just as 600 / 5 = 120 under the old ones. A growth of 4 gives 4000 / 5000 = 0, as before. A Swing timer does not fire early, and it only fires late, so in practice the floor takes effect only in the early and first-reading cases.

With the floor, the two bad cases come out right. After the failed tick, the span is about 10000 ms, so 1200 * 1000 / 10000 = 120. After the interval change, the span is about 55000 ms, so 5500 * 1000 / 55000 = 100.

Where to take the timestamp needs a little thought. The server's sampling moment is not known on this side. The closest stand-in is the moment `callDispatch` returns, so I read `System.currentTimeMillis()` right there. Dispatch latency that varies from one call to the next adds some jitter to the span. That error is small compared with counting whole extra intervals. I compute the elapsed span once, before the loop over `Pathlist`. If several rows match the name, the last one still wins, as the existing comment says, and each match uses the same span instead of a span measured against a timestamp the previous match just wrote.

`lPrevReadTime` is updated only after the fourth counter, next to `lPrevByteswritten`. So it moves forward only when a full reading succeeds. A null response or property set leaves it alone, and so does an exception, which means it stays consistent with baselines that were also left alone. The remaining wrinkle is the partial update the existing comment already describes. When a late cast fails, the earlier counters keep their new baselines but the time does not move. On the next reading those counters are divided by a span roughly one interval longer than their own, so they read low for one tick. If I moved the time stamp to the start of the block instead, the counters that kept old baselines would read high. I prefer the low direction, and this case needs a malformed server answer anyway.

Multiplying by 1000 before dividing keeps whole-unit precision. It overflows only if a single interval's growth exceeds about 9.2 * 10^15. For the byte counters that is petabytes within one refresh, so I accept it without a guard. The absolute value is kept, so a counter that goes down still yields a non-negative rate. The span can never be zero or negative, because its floor is `nIntervalSec` * 1000. Validation holds `nIntervalSec` within 2..900, and the reset branches set it to 5.

Nothing about the protocol changes. The method is still dispatched with the same entity control setting, and the same properties and casts are read. The labels still show plain integers, and `updateStatInfo` still calls `getStatInfo` first. The interval button's validation, its error messages and its reset to 5 seconds stay as they are. So do the stop-and-restart of the timer and all the shutdown paths.

A few comments have to follow. The class header should say that growth is measured over the real time between readings. The initial `getStatInfo` call in `initComponents` now also records when the baseline was taken. The comment in `getValuePerSec` about dividing by the interval in seconds becomes false, and so does the comment in `actionPerformed` that claims the rates stay per second. I rewrite both to describe the floor and the measured span.

A test should pin down four things. First, a tick sent immediately after construction still yields delta / `nIntervalSec`; the existing rate checks rely on that. Second, after a tick whose response is empty or throws, the next successful tick does not report doubled rates. That can be simulated by setting `lPrevReadTime` back by two intervals before the tick. Third, after the interval is changed from a long value to a short one, a tick whose baseline is older than the new interval is divided by the real age. Fourth, the first reading, with `lPrevReadTime` at 0, divides by the nominal interval.

@@ -1,6 +1,8 @@
 /*
  * Shows live I/O rates for one multipath path: it reads the path's read and write counters on a
- * repeating Swing timer and displays how much each counter grew per second. The constructor wraps
+ * repeating Swing timer and displays how much each counter grew per second, measured over the
+ * real time between two successful readings but never over less than one interval. The
+ * constructor wraps
  * the passed object as the path and then builds the UI. Building the UI takes a first counter
  * reading, which seeds the previous values, and then starts the timer. Each timer tick and each
  * press of the interval button arrive in actionPerformed. A tick runs updateStatInfo, which runs
@@ -99,6 +101,9 @@
         lPrevNumberwrites = 0,
         lPrevBytesread = 0,
         lPrevByteswritten = 0;
+    // Wall-clock time in milisec at which the previous counters were read; 0 until the first
+    // successful reading. It moves only together with the previous counter values.
+    long lPrevReadTime = 0;
     //mpio path
     DmpProvMpio path;
     //dmpprov object passed in to the constructor
@@ -206,7 +211,7 @@
         MnemonicUtil.setMnemonicToControl( DMPExtCommon.resource.getMnemonic("INTERVAL_ID"), lblInterval );
         lblInterval.setLabelFor(txtInterval);
         MnemonicUtil.setMnemonicToControl( DMPExtCommon.resource.getMnemonic("TIMER_SET"), btnInterval );
-        //read the initial counters of the path
+        //read the initial counters of the path and note when they were read
         getStatInfo();
         //clear the value labels until the first refresh
         String lblText = "";
@@ -280,6 +285,17 @@
             action.setEntityControlSetting("1");
             //do dispatch and process output
             OperationResponse response = action.callDispatch();
+            // The moment the answer arrives stands for the moment the counters were sampled.
+            // Rates are taken over the real time since the previous successful reading, so a
+            // failed reading or a changed interval does not inflate them. The span is never
+            // shorter than one refresh interval, so an early tick cannot divide by a near-zero
+            // span; before the first reading only the interval is known.
+            long lReadTime = System.currentTimeMillis();
+            long lElapsedMillis = (long)nIntervalSec * 1000;
+            if ( lPrevReadTime > 0 && lReadTime - lPrevReadTime > lElapsedMillis )
+            {
+                lElapsedMillis = lReadTime - lPrevReadTime;
+            }
             // A null response or property set leaves all counters untouched, so the labels keep
             // their last values.
             if ( response != null ) 
@@ -317,25 +333,29 @@
         			        {
         	        		    // Counts arrive as Uint32 and byte totals as Uint64. Each rate is
         	        		    // computed against the old baseline before the baseline is
-        	        		    // replaced. A bad cast or short vector throws into the catch
-        	        		    // below. Fields already updated in this pass keep their new
-        	        		    // values, and the rest keep their old ones.
+        	        		    // replaced, over the span measured above. A bad cast or short
+        	        		    // vector throws into the catch below. Fields already updated in
+        	        		    // this pass keep their new values, and the rest keep their old
+        	        		    // ones; the read time is not moved in that case.
         	        		    lNumberreads = ((Uint32)vNumberreads.elementAt( i )).longValue();
-        	        		    lNumberreadsSec = getValuePerSec(lNumberreads,lPrevNumberreads);
+        	        		    lNumberreadsSec = getValuePerSec(lNumberreads,lPrevNumberreads,lElapsedMillis);
         	        		    lPrevNumberreads = lNumberreads;
         	        		    
         	        		    lNumberwrites = ((Uint32)vNumberwrites.elementAt( i )).longValue();
-        	        		    lNumberwritesSec = getValuePerSec(lNumberwrites, lPrevNumberwrites); 
+        	        		    lNumberwritesSec = getValuePerSec(lNumberwrites, lPrevNumberwrites, lElapsedMillis); 
         	        		    lPrevNumberwrites = lNumberwrites;
         	        		    
         	        		    lBytesread = ((Uint64)vBytesread.elementAt( i )).longValue();
-        	        		    lBytesreadSec = getValuePerSec(lBytesread,lPrevBytesread);
+        	        		    lBytesreadSec = getValuePerSec(lBytesread,lPrevBytesread,lElapsedMillis);
         	        		    lPrevBytesread = lBytesread;
         	        		    // Same step for bytes written, the last of the four counters, so
         	        		    // it is reached only if all earlier casts succeeded.
         	        		    lByteswritten = ((Uint64)vByteswritten.elementAt( i )).longValue();
-        	        		    lByteswrittenSec = getValuePerSec(lByteswritten, lPrevByteswritten);
+        	        		    lByteswrittenSec = getValuePerSec(lByteswritten, lPrevByteswritten, lElapsedMillis);
         	        		    lPrevByteswritten = lByteswritten;
+        	        		    // All four baselines now belong to this reading, so its time
+        	        		    // becomes the start of the next measured span.
+        	        		    lPrevReadTime = lReadTime;
         			        }
         			    }
         			    
@@ -358,18 +378,21 @@
     
     /**
      * Method used for computing the stats on the interval (the discrepancies)
-     * between te current counter and previous counter and interval
+     * between te current counter and previous counter over the elapsed time
      * @param lCurrentCounter represents the current count
      * @param lPrevCounter represents the previous count
+     * @param lElapsedMillis represents the time in milisec between the two counts,
+     *        never less than one refresh interval
      * @return the per second stat
      */
-    private long getValuePerSec(long lCurrentCounter, long lPrevCounter)
-    {
-        // Integer division of the counter growth by the interval in seconds. For example, a
-        // previous value of 1000, a current value of 1600 and an interval of 5 give 600 / 5 = 120.
-        // A growth of 4 over 5 seconds shows as 0. The absolute value keeps the result
-        // non-negative if the counter goes down.
-        return Math.abs(lPrevCounter - lCurrentCounter)/nIntervalSec;
+    private long getValuePerSec(long lCurrentCounter, long lPrevCounter, long lElapsedMillis)
+    {
+        // Integer division of the counter growth by the elapsed time in seconds, done in
+        // milisec to keep whole-unit precision. For example, a previous value of 1000, a current
+        // value of 1600 and 5000 ms give 600000 / 5000 = 120; the same growth over 10000 ms, as
+        // after a failed reading, gives 60. A growth of 4 over 5000 ms shows as 0. The absolute
+        // value keeps the result non-negative if the counter goes down.
+        return Math.abs(lPrevCounter - lCurrentCounter)*1000/lElapsedMillis;
     }
     /**
      * Method used when the cancel action is performed. Overrides the normal 
@@ -444,9 +467,10 @@
             {
                 timer.stop();
             }
-            // nIntervalSec also divides the deltas in getValuePerSec, so the rates stay per second
-            // under the new delay. Restarting the timer makes the first tick come a full new
-            // interval from now.
+            // nIntervalSec is also the shortest span the deltas are divided by in getStatInfo.
+            // Restarting the timer makes the first tick come a full new interval from now; that
+            // tick is measured over the real time since the last reading, which includes the part
+            // of the old interval already passed, so its rates stay per second.
             nIntervalSec = nInterval;
             timer.setDelay( nIntervalSec*1000 );
             timer.start();
